The mapping between tab radio buttons and pager pages is written out twice in the main screen: once when a radio button is checked and once, in reverse, when the page changes. The two switches must be kept in step by hand, and the tab count used for the off-screen limit is a separate hard-coded 3. Adding, removing or reordering a tab means touching several places, and a missed one makes tabs and pages disagree. The mapping should live in one place that both directions and the tab count follow. Behaviour must stay exactly as it is.

Today the screen keeps its three tabs in step with the pager through two hand-written switches. In onCheckedChanged, a switch over checkedId turns R.id.act_tab1_rb, act_tab2_rb and act_tab3_rb into 0, 1 and 2, and any other id leaves current at its starting value of 0. In MainViewPagerListener.onPageSelected, a second switch over mViewPager.getCurrentItem() runs the other way, checking act_tab1_rb for 0, act_tab2_rb for 1 and act_tab3_rb for 2, and doing nothing for any other item. Separately, TAB_TOTAl_COUNT is a literal 3 that feeds setOffscreenPageLimit.

The same fact, which radio id belongs to which page, is therefore stated twice, once per direction, and the number of tabs is stated a third time. Nothing ties these together. If someone swaps two tabs in the layout order, or adds a fourth, they have to remember to edit both switches identically and bump the count; getting one wrong leads to the pager and the tab bar pointing at different pages, and the guard in onCheckedChanged would then keep re-selecting the wrong item rather than settling. That is exactly the kind of duplication I want gone.

I plan to replace both switches with a single static table, an int array of the three radio ids in page order. The index of an id in the array is the page number. onCheckedChanged looks checkedId up in the table with a short loop, and onPageSelected indexes the table with the current item. TAB_TOTAl_COUNT becomes the array's length, so the count follows the table instead of being repeated.

I considered keeping one switch and deriving the other direction from it, for example a helper method that returns the id for a page, but a method with a switch is still a second copy of the mapping in disguise, and reversing a switch is not possible without writing it out again. An array can be read in both directions and makes the order visible in one line. A map from id to index would also work but adds boxing and a second structure for the reverse lookup, which is more than three entries deserve.

The edge cases have to behave exactly as now. In onCheckedChanged, an unknown id must still select page 0; I keep current starting at 0 and only overwrite it when the loop finds a match, so for example checkedId of -1, which the radio group passes when its check is cleared, still gives 0. In onPageSelected, an item outside 0 to 2 must still do nothing; I guard the lookup with a bounds check against the array length, so no index can throw and an out-of-range item leaves the radio group untouched as the switch did. I keep reading mViewPager.getCurrentItem() rather than the position argument, since that is what the listener uses today and I do not want this to become a behaviour change.

Two examples. Checking the second tab passes R.id.act_tab2_rb; under the present lines the switch sets current to 1, and under the new lines the loop finds that id at index 1 and sets current to 1, so setCurrentItem(1, true) runs in both cases if the pager is elsewhere. When the pager then lands on item 2 because the third tab was chosen, the present switch checks R.id.act_tab3_rb, and the new lines check TAB_RADIO_IDS[2], which is the same id. The feedback loop is also unchanged: the radio check calls onCheckedChanged again, which maps back to the item the pager already shows, and the guard stops it there.

Placement of the new constant matters slightly because this class declares TAB_TOTAl_COUNT at the bottom. Static fields are initialised in textual order, so I put the array directly above TAB_TOTAl_COUNT; its initialiser then reads a fully built array. Instance methods such as initViewPager run long after class initialisation, so the forward use of both constants from those methods is fine. TAB_TOTAl_COUNT stops being a compile-time constant, which nothing here depends on, and its value is still 3.

Comments need mending so they stay true. The note in initViewPager says the list order matches the radio ids in onCheckedChanged and onPageSelected; it should now point at the single table that both read. The comment on TAB_TOTAl_COUNT should say that it is the number of tabs, which still matches the three fragments. The comment in initViewPager about a limit of 3 with only 3 pages remains accurate, since the length of the table is 3. The comment in onCheckedChanged about unknown ids leaving current at 0 stays as it is, because that still holds.

Nothing outside this class is affected. Other screens probably only start it with a plain intent, as the payment result screen does, and no public member changes name or signature. The click handlers, the back-key handling and the scan result path are untouched.

A test should pin down both directions of the mapping: checking each of the three radio ids moves the pager to 0, 1 and 2 respectively; selecting each page checks the matching radio button; an unrecognised or cleared id selects page 0; and the off-screen page limit is still 3. Reordering the table and confirming both directions follow would show the duplication is truly gone.

@@ -77,7 +77,7 @@
 		Fragment fragmentPage2 = new FragmentStatistics();
 		Fragment fragmentPage3 = new FragmentPersonal();
 		// List order fixes the page index: 0 is home, 1 is statistics and 2 is personal, matching
-		// the radio ids in onCheckedChanged and onPageSelected.
+		// the order of TAB_RADIO_IDS, which onCheckedChanged and onPageSelected both read.
 		fragmentList.add(fragmentPage1);
 		fragmentList.add(fragmentPage2);
 		fragmentList.add(fragmentPage3);
@@ -138,18 +138,11 @@
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		// An unrecognised id leaves current at 0, so it selects the first page.
 		int current = 0;
-		switch (checkedId) {
-		case R.id.act_tab1_rb:
-			current = 0;
-			break;
-		case R.id.act_tab2_rb:
-			current = 1;
-			break;
-		case R.id.act_tab3_rb:
-			current = 2;
-			break;
-		default:
-			break;
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				current = i;
+				break;
+			}
 		}
 		// This guard breaks the feedback loop. setCurrentItem triggers onPageSelected, which
 		// checks the matching radio button and calls back here. At that point the pager already
@@ -167,18 +160,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// Maps the pager's current item back to its radio button so the tab bar follows the
-			// page.
+			// page. An item outside the table checks nothing.
 			int current = mViewPager.getCurrentItem();
-			switch (current) {
-			case 0:
-				mRadioGroup.check(R.id.act_tab1_rb);
-				break;
-			case 1:
-				mRadioGroup.check(R.id.act_tab2_rb);
-				break;
-			case 2:
-				mRadioGroup.check(R.id.act_tab3_rb);
-				break;
+			if (current >= 0 && current < TAB_RADIO_IDS.length) {
+				mRadioGroup.check(TAB_RADIO_IDS[current]);
 			}
 		}
 
@@ -332,10 +317,16 @@
 	}
 
 	/**
-	 * Used as the pager's off-screen page limit; it matches the three fragments built in
-	 * initViewPager.
-	 */
-	private static final int TAB_TOTAl_COUNT = 3;
+	 * Radio button ids of the tab bar, indexed by page: the id at position i selects page i. Both
+	 * onCheckedChanged and onPageSelected read this one table.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.act_tab1_rb,
+			R.id.act_tab2_rb, R.id.act_tab3_rb };
+	/**
+	 * Used as the pager's off-screen page limit; it equals the number of tabs, which matches the
+	 * three fragments built in initViewPager.
+	 */
+	private static final int TAB_TOTAl_COUNT = TAB_RADIO_IDS.length;
 	/**
 	 * Time in ms of the last back press that showed the exit hint, and 0 until the first press.
 	 */
